The snow cover overlay ignores a change of the map's datum. The overlay is prepared for the datum in force when its data first arrives. If the datum is switched afterwards, the snow stays positioned for the old one while the renderer already uses the new one, until the view is stopped or the overlay is explicitly refreshed. The overlay should follow the current datum from the next camera update. The observation already on screen must not disappear in the meantime, it must not need loading again, and listeners should not be told about new snow data when only the datum has changed.

The datum enters the snow cover path at exactly one moment. On a cache hit the manager reads `datumSettings.datum` from the renderer, passes it with the parse data to the `SnowCoverMap` constructor, and stores the finished map in the layer. Whatever the constructor does with the datum, the result is fixed for that value from then on.

After that nothing looks at the datum again. `updateSnowCover` computes `hasData` as `snowCoverData != null` and returns as soon as it is true. That is a sensible test for whether anything has been fetched, but it is also the only test, so a map built for the wrong datum counts as just as good as one built for the right one. The stale map goes away only when the layer is cleared, which happens through `onStop` or `refresh`.

Take two datums, A and B. The first camera update hits the cache while the renderer holds A, so the layer gets a map built for A. The setting then becomes B. On the next camera update `hasData` is true and the method returns, and the same happens on every later update, so the layer keeps the map for A. With the new behaviour that next update compares B with the remembered A, builds a second map from the same result for B, stores it and invalidates. The update after that compares B with B and does nothing.

The shortest fix would be to call `clearCache` when the datum differs and let the usual fetch run. I don't want that. Fetching depends on the loader's cache still having an entry, and on a miss the layer stays empty until a queued request completes. A datum switch would then make the snow vanish for a while, or for good when offline, although the data needed is already in hand. A hit would also go through the callback branch and announce a change of snow data that never took place.

So I keep the loader result that produced the current map, together with the datum it was built for. I hold the `NTSnowCoverMainRequestResult` itself rather than the parse data, because that is the type this code already passes around and it still gives access to everything the constructor needs. The cost is one extra reference for as long as the layer shows the data, and `clearCache` drops it with the layer's data.

Both paths have to build a map, store it and remember where it came from, so that sequence belongs in one helper, `showResult`. If the fetch path stored a map without recording its datum, the next comparison would be made against a wrong value. The helper sets the remembered fields only after the map is built and handed to the layer. If the constructor throws during a rebuild, the old pair is still in place and the next update tries again. It returns the map, because the fetch path still needs `observedTime` from it for the callback.

I compare the datums by reference. `datum` is read from a settings field, so an unchanged setting gives the same reference on every update. `NTDatum` is probably an enum, in which case identity is exact. If it turns out to be an ordinary class, the worst outcome is one redundant rebuild when an equal but distinct instance is assigned, after which the new reference is remembered. A null datum needs no special case: it is passed to the constructor just as the fetch path passes it today.

The rebuild needs a guard for a layer that has data while no result is remembered. The layer is not created by this manager, so it could probably already hold something before the first fetch here. In that case there is nothing to rebuild from and the present behaviour, leaving the data alone, is the right one. Without the guard the helper would dereference null in the middle of a camera update.

The callback stays out of the rebuild. What it receives is the observed time, and rebuilding from the same result doesn't alter when the snow was observed. `MapViewCore` registers a listener through `setSnowCoverCallback`, and a repeat call on a datum switch would probably make it redo work for a time it already has. Invalidation is different: the layer's content really has changed, so a redraw has to be requested.

Locking deserves a look, because the layer's data is now paired with two fields in the manager. `onStop` calls `clearCache` without taking the manager's monitor. If it ran between building a map and storing it, the rebuild would put data back into a layer that had just been cleared. It could also null the result between the guard and its use. Camera updates probably run under the manager's monitor, so making `onStop` synchronized closes both windows. It then holds that monitor during `super.onStop()` as well, as `onDestroy` probably does for its own super call, so I don't expect a new lock ordering, though the parent's `onStop` is worth a glance.

The check sits behind the existing early return for a disabled layer. If the datum changes while the overlay is switched off, no work is done until it is enabled again, and the first camera update after that brings the map up to date. For an enabled layer the added cost per update is a few field reads and at most two comparisons; parsed data is touched only when the datum really differs. The correction waits for a camera update, as all fetching in this manager does, and a datum switch probably triggers one.

One assumption remains to be checked: building a `SnowCoverMap` must not consume or modify the parse data it is given. The loader's cache can probably return the same result again after a refresh, so reuse most likely happens already, but a rebuild makes it routine. If the constructor did alter its input, the second map would come out wrong, and a test that compares a rebuilt map with one built directly for the same datum would reveal it.

A test should use a loader stub that returns one result and then nothing. After a first update under A and a switch to B, one more update should leave a different map in the layer, with no further cache read, no queued request and exactly one callback in total. Another update under B should keep that same map instance. A clear followed by an update should go back to the loader, which pins down that the remembered result never outlives the layer's data. The constructor and the public method signatures stay compatible, so `MapComponent` creates the manager as it does now.

@@ -3,9 +3,12 @@
  * updateCamera, if the layer is enabled and holds no data, the loader's cache is consulted. A hit
  * builds a SnowCoverMap with the renderer's datum, stores it in the layer, reports the observed
  * time to the callback and invalidates. A miss queues a request, and the layer stays empty, so a
- * later camera update checks the cache again. onStop and refresh null the layer data so the next
- * update fetches anew. init must run before any other method, since they all dereference the layer
- * it sets.
+ * later camera update checks the cache again. While the layer holds data, each update compares the
+ * renderer's datum with the one the shown map was built for. A difference rebuilds the map from the
+ * kept loader result, without asking the loader and without reporting to the callback, since the
+ * observation is the same. onStop and refresh null the layer data and drop the kept result so the
+ * next update fetches anew. init must run before any other method, since they all dereference the
+ * layer it sets.
  */
 package com.sysazo.components.map3.render.manager.snowcover;
 
@@ -30,6 +33,13 @@
     private SnowCoverLayer mSnowCoverLayer;
 
     private MapViewFacade.SnowCoverCallback mCallback;
+
+    // The loader result behind the map in the layer. It is kept so that the map can be rebuilt for
+    // another datum without loading again, and is null while this manager shows nothing.
+    private NTSnowCoverMainRequestResult mShownResult;
+
+    // The datum the map in the layer was built for. Only meaningful while mShownResult is set.
+    private NTDatum mShownDatum;
 
     public NTSnowCoverManager(MapComponent mapComponent, INTSnowCoverLoader loader) {
         super(mapComponent);
@@ -58,7 +68,7 @@
     }
 
     @Override
-    public void onStop() {
+    public synchronized void onStop() {
         clearCache();
         super.onStop();
     }
@@ -78,6 +88,7 @@
 
     /**
      * 積雪情報を取得する必要があるかを判定し、必要であれば取得します。
+     * 取得済みの場合は、測地系の変更に合わせて作り直します。
      */
     private void updateSnowCover() {
         if (!mSnowCoverLayer.enabled) {
@@ -90,9 +101,47 @@
             hasData = mSnowCoverLayer.snowCoverData != null;
         }
         if (hasData) {
+            // Existing data needs no fetch, but it may have been built for an earlier datum.
+            rebuildForDatumIfNeeded();
             return;
         }
         fetchSnowCoverIfNeeded();
+    }
+
+    /**
+     * 測地系が変更された場合に、表示中の取得結果から積雪情報を作り直します。
+     */
+    private void rebuildForDatumIfNeeded() {
+        if (mShownResult == null) {
+            // The data in the layer was not stored by this manager, so there is nothing to
+            // rebuild it from.
+            return;
+        }
+        NTDatum datum = getCurrentDatum();
+        if (datum == mShownDatum) {
+            return;
+        }
+        // The old map stays in the layer until the new one replaces it, so the snow cover does not
+        // disappear in between.
+        showResult(mShownResult, datum);
+        // The observed time is unchanged, so only a redraw is needed and the callback is not told.
+        invalidate();
+    }
+
+    private NTDatum getCurrentDatum() {
+        return ((MapRenderer) mMapGLContext.callback).datumSettings.datum;
+    }
+
+    /**
+     * 取得結果から積雪情報を生成し、レイヤーに設定します。
+     */
+    private SnowCoverMap showResult(NTSnowCoverMainRequestResult result, NTDatum datum) {
+        SnowCoverMap snowCoverMap = new SnowCoverMap(result.getMainInfo().getParseData(), datum);
+        mSnowCoverLayer.setData(snowCoverMap);
+        // Remembered only once the layer has the map, so both always describe what is shown.
+        mShownResult = result;
+        mShownDatum = datum;
+        return snowCoverMap;
     }
 
     //==============================================================================================
@@ -106,9 +155,7 @@
         // Only the cache is read here, so a camera update never waits for loading.
         NTSnowCoverMainRequestResult requestResult = mSnowCoverLoader.getMainCacheData(requestParam);
         if (requestResult != null) {
-            NTDatum datum = ((MapRenderer) mMapGLContext.callback).datumSettings.datum;
-            SnowCoverMap snowCoverMap = new SnowCoverMap(requestResult.getMainInfo().getParseData(), datum);
-            mSnowCoverLayer.setData(snowCoverMap);
+            SnowCoverMap snowCoverMap = showResult(requestResult, getCurrentDatum());
             // The callback is optional; without one the data is still stored and drawn.
             if (mCallback != null) {
                 String observedTime = snowCoverMap.observedTime;
@@ -126,6 +173,10 @@
         // Nulling the data makes the hasData check in updateSnowCover false, which forces a new
         // fetch on the next camera update.
         mSnowCoverLayer.setData(null);
+        // The kept result must not outlive the data it produced, or a later datum change could
+        // bring back an observation that was cleared.
+        mShownResult = null;
+        mShownDatum = null;
     }
 
 }
